The press-twice-to-exit gesture has a confirmation window hard-coded at 2000 ms. The screen that owns it cannot choose a different length. Users who press slowly, or screens that want a stricter window, are stuck with it.

The toast is also out of step with the window. It stays up long after the 2000 ms run out, so it still invites a second press that will only restart the window. A toast from an earlier window can also still be on screen when a new one is shown.

The window length should be settable, with 2000 ms kept as the default. The toast should stay visible only while a second press would really exit.

Today `exit()` compares the current time with `lastBackPressTime + 2000` twice. The first check, `>`, starts a new window: it stores the press time and shows the toast. The second check, `<=`, runs the shutdown sequence. The number 2000 appears in both conditions and in the class header, and the example comment above them assumes it. Nothing lets the activity pick another length. The only way in is the `ExitController(Activity)` constructor, and the main activity builds the controller that way and later calls `exit()` and `cancelToast()`.

The toast shows the real mismatch. `showExitToast()` creates it with `Toast.LENGTH_LONG`, which the platform shows for roughly three and a half seconds. The window is only two seconds.

Take the example from the comment. A press at t=10000 stores 10000 and shows the toast. The toast stays on screen until about 13500. A press at 12500 is past 12000, so it does not exit. It restarts the window and calls `showExitToast()` again. That builds a second toast and overwrites the `toast` field, while the first toast is still showing. The user sees a message telling them to press again, presses again, and gets another toast instead of an exit. The second toast also queues behind the first, so the screen shows the prompt for even longer.

I want two things. First, the window length is a per-instance value with a default of 2000 ms. Second, the toast is tied to that window, so it disappears when a second press would no longer exit.

For the length, I keep the existing constructor and have it delegate to a new `ExitController(Activity, long)`, passing a public `DEFAULT_EXIT_WINDOW_MS` of 2000. The call `new ExitController(this)` then keeps the same window length as before. I also add a getter and a setter, so an activity can change the length later, for example from a setting, without rebuilding the controller.

The setter rejects zero or negative lengths with an `IllegalArgumentException`. A zero window would make `<=` true only at the exact same millisecond, so the gesture could never really be confirmed. A negative window would make every press restart the window. Neither is a sensible option, and failing loudly at configuration time is better than a back button that silently never exits.

Both comparisons in `exit()` then use `exitWindowMs` instead of the literal. They keep the same strict `>` and inclusive `<=`. A press exactly at `lastBackPressTime + exitWindowMs` still exits, just as a press exactly 2000 ms later exits now.

For the toast, I considered choosing between `LENGTH_SHORT` and `LENGTH_LONG` based on the window. That only matches the two fixed platform lengths and cannot track an arbitrary window, so I rejected it. Instead, a `Handler` on the main looper posts a dismissal `exitWindowMs` after the press that starts the window. `exit()` is driven by back presses on the UI thread, and the handler uses the main looper, so the runnable and `exit()` both touch `toast` on the same thread without extra locking.

The runnable simply calls `cancelToast()`. That method already knows how to cancel and clear the field.

`cancelToast()` itself now starts by removing any pending dismissal. This matters for three paths:
- When the activity calls it from outside, a stale runnable should not linger.
- When a new window starts, the old dismissal must not fire against the new toast.
- When the app is exiting, nothing should run after `finish()`.

In the branch that starts a window, I call `cancelToast()` before `showExitToast()`, and post the new dismissal after it. The old toast is then gone before the new one is shown, so nothing queues.

In the confirming branch, the current code calls `toast.cancel()` directly. With a timed dismissal, `toast` can now be null at that point. Consider a press that lands exactly on the window boundary after the runnable has already run, or a case where building the toast threw inside the swallowed `try` in `showExitToast()`. A direct call would then throw on the way out. Calling `cancelToast()` there handles the null case and also clears the pending callback before `activity.finish()`. Apart from that, the shutdown sequence is unchanged: the unbind, the driver-type logging, `SaveConfigData()`, the GPS stop and both broadcasts run in the same order.

Here are the two examples under the new lines with the default window. A press at 10000 shows the toast and schedules its dismissal for about 12000. A press at 11500 satisfies `11500 <= 12000`, cancels the toast and pending callback, and exits, as before. A press at 12500 finds no toast left, because it was dismissed at 12000. It starts a fresh window with a single new toast, scheduled to go away at about 14500.

With a window of 5000 passed to the new constructor, a press at 10000 followed by one at 14000 exits, where today it would only restart the window. In that case the toast disappears on its own at about 13500, before the window ends, because a long toast cannot be held longer. If no second press removes it first, the dismissal at 15000 then finds `toast` already cancelled by the platform. It cancels it again, which is harmless, and clears the field. I accept that limitation rather than re-showing toasts.

The busy check at the top of `exit()` stays as it is. While `isBusy` is set, presses neither touch the press time nor the toast. A dismissal scheduled before the app became busy still fires on time, which is correct: the window it belonged to still runs out.

If the setter is called while a window is open, the confirming press compares against the new length at once. The already scheduled dismissal keeps its old delay. I note that in the setter's comment rather than rescheduling, since changing the window mid-gesture is an unusual case.

The class header has to change, because it promises a fixed 2000 ms window and says the instance keeps only the activity, the toast and the last press time. It now also keeps the window length and a handler. The example comment in `exit()` and the field comment on `toast` need the same update.

A test should pin down several things:
- The single-argument constructor reports `getExitWindowMs()` of 2000.
- Non-positive lengths are rejected.
- With a mocked clock, a second press exactly at the window edge exits, and one a millisecond later restarts.
- After the window elapses on the main looper, the toast reference is cleared.
- Starting a new window leaves exactly one pending dismissal.

@@ -1,15 +1,19 @@
 /*
  * Handles a press-twice-to-exit gesture for one activity. The first press shows a toast and starts
- * a 2000 ms window, and a second press inside that window shuts the app down. Shutdown unbinds the
+ * a confirmation window (2000 ms unless another length is given), and a second press inside that
+ * window shuts the app down. The toast is dismissed when the window runs out. Shutdown unbinds the
  * service held in AppState, sets AtlanSmart.exitRequested, writes driver-type logs through
  * DriverTypeLogManager, saves MgrConfig, stops GPS, sends finish broadcasts and finishes the
  * activity. Shared state lives in the AppState singleton and the static AtlanSmart fields. The
- * instance itself keeps only the activity, the toast and the last press time.
+ * instance itself keeps only the activity, the toast, the last press time, the window length and
+ * the handler that dismisses the toast.
  */
 package kr.cyretro.atlansmart.BaseControl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,7 +32,13 @@
 
 public class ExitController {
 	/**
-	 * Holds the last exit toast so that the confirming press and cancelToast can dismiss it.
+	 * Confirmation window used when no other length is given, in milliseconds.
+	 */
+	public static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * Holds the last exit toast so that the confirming press, the window timeout and cancelToast
+	 * can dismiss it.
 	 */
 	private Toast toast;
 	/**
@@ -36,10 +46,46 @@
 	 * toast.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * How long after the first press a second press still counts as a confirmation.
+	 */
+	private long exitWindowMs;
 	private final Activity activity;
+	/**
+	 * Dismisses the exit toast once the confirmation window has run out, so that the message is
+	 * not shown while a press would only restart the window.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissToastRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancelToast();
+		}
+	};
 
 	public ExitController(Activity activity) {
+		this(activity, DEFAULT_EXIT_WINDOW_MS);
+	}
+
+	public ExitController(Activity activity, long exitWindowMs) {
 		this.activity = activity;
+		setExitWindowMs(exitWindowMs);
+	}
+
+	public long getExitWindowMs() {
+		return exitWindowMs;
+	}
+
+	/**
+	 * Changes the confirmation window. The next press compares against the new length, even one
+	 * that confirms a window already running; an already scheduled toast dismissal keeps its
+	 * old delay.
+	 */
+	public void setExitWindowMs(long exitWindowMs) {
+		if (exitWindowMs <= 0) {
+			throw new IllegalArgumentException("exitWindowMs must be positive: " + exitWindowMs);
+		}
+		this.exitWindowMs = exitWindowMs;
 	}
 
 	public void exit() {
@@ -48,15 +94,19 @@
 			return;
 		}
 
-		// Example: a press at t=10000 stores 10000, a press at 11500 is within 12000 and exits,
-		// and a press at 12500 instead restarts the window.
-		if (System.currentTimeMillis() > lastBackPressTime + 2000) {
+		// Example with the default window of 2000 ms: a press at t=10000 stores 10000, a press at
+		// 11500 is within 12000 and exits, and a press at 12500 instead restarts the window. The
+		// toast of the first press is dismissed at 12000, when the window runs out.
+		if (System.currentTimeMillis() > lastBackPressTime + exitWindowMs) {
 			lastBackPressTime = System.currentTimeMillis();
+			// A toast from an earlier window must not queue in front of the new one.
+			cancelToast();
 			showExitToast();
+			handler.postDelayed(dismissToastRunnable, exitWindowMs);
 			return;
 		}
 
-		if (System.currentTimeMillis() <= lastBackPressTime + 2000) {
+		if (System.currentTimeMillis() <= lastBackPressTime + exitWindowMs) {
 			// Unbind errors are swallowed, and finally still clears serviceBound so that later
 			// code sees the service as unbound.
 			try {
@@ -120,7 +170,9 @@
 				AtlanSmart.appContext.sendBroadcast(FinishIntent_1);
 			}
 
-			toast.cancel();
+			// Also drops the pending dismissal, and copes with a toast that was never built or was
+			// already dismissed at the end of the window.
+			cancelToast();
 
 
 
@@ -130,6 +182,7 @@
 
 	// exit initial toast
 	public void cancelToast() {
+		handler.removeCallbacks(dismissToastRunnable);
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
